The repository (cylinder) shape draws incorrectly in two situations. When an element is wide and short, the end caps are sized from the width alone and become taller than the element: the body collapses, the bottom cap starts above the top of the bounds and the side lines run backwards. Separately, the outline's bottom rim loses its lowest and rightmost pixels, and for odd cap heights the side lines overshoot the bottom cap's centre line. The cylinder should stay inside its bounds at any size, and its outline should be closed and aligned with the fill.

Both fillShape and outlineShape compute the cap height as h = r.width / 3 and nothing else. The height of the element plays no part, so nothing stops h from exceeding r.height. Take a 60x10 element. h becomes 20. The body fill is given a height of r.height - h + 2 = -8, so no body is painted. The bottom cap box starts at r.y + r.height - h = r.y - 10, which is above the top of the element. In the outline, the side lines go from r.y + 10 to r.y + 0, so they are drawn upwards. The result is a smear of two overlapping half-ellipses that spills outside the element's bounds.

What I want is a cap height that defaults to a third of the width, as it does now, but is capped at half the element's height. With that cap, both caps fit inside the bounds and the body between them always has a non-negative height. For the 60x10 element h becomes min(20, 5) = 5. The body then starts at r.y + 2 with height 10 - 5 + 2 = 7. The bottom cap box starts at r.y + 5, and the side lines run from r.y + 2 down to r.y + 7. All of it stays inside the rectangle. I also clamp at zero so that a degenerate or negative size cannot produce a negative cap. Both methods have to agree on h, or the outline and fill separate, so I put the computation in one small private static helper and call it from both.

I considered scaling the cap by the smaller of width and height, but that would change ordinary wide cylinders. A 30x60 repository would keep h = 10 under either rule. A 90x60 one, however, currently gets h = 30, which is exactly half its height and already fine, and a min-based ratio would flatten it. The clamp only changes shapes that are broken today. Every element whose width / 3 is at most half its height renders exactly as before.

The second problem is in the outline's bottom rim. The bottom cap is drawn with drawOval(r.x, r.y + r.height - h, w, h) and clipped to new Rectangle(r.x, r.y + r.height - h / 2, w, h / 2). drawOval paints its rim on the box edges, so the lowest point of the oval lies on row r.y + r.height and the rightmost on column r.x + w. The clip covers rows up to r.y + r.height - 1 and columns up to r.x + w - 1, so both of those rim pixels are cut away. With wider outline widths, more of the stroke is lost on those sides.

There is also a rounding mismatch for odd h. The side lines end at r.y + r.height - h / 2, and the clip starts there too. The bottom cap's centre line, however, is at (r.y + r.height - h) + h / 2, which is one row higher when h is odd. For a 33x60 element at y = 0, h = 11 and the oval box starts at 49, so its centre is at 54. The side lines and the clip start at 55, and the clip spans rows 55 to 59 while the rim bottom sits on row 60.

To fix this I compute the bottom cap's box top once and derive its centre line from it. The side lines end at that centre line, and the clip starts there. For the clip size I use the remaining half of the box, h - h / 2, plus one row for the rim and the line width for the stroke. The clip also extends by the line width on both sides horizontally, with one extra column on the right. For the 33x60 case with a line width of 1, the sides now end at 54 and the clip runs from row 54 over 11 - 5 + 1 + 1 = 8 rows, up to 61, so row 60 is kept. Horizontally it spans from r.x - 1 over 36 columns, so column r.x + 33 is kept too.

The line width comes from visualization.getOutlineWidth(), which is already passed to setLineWidth. It therefore converts to int without a cast, and I hold it in a local. The clip is still intersected with the current clip and removed by the inner popState, so nothing drawn afterwards is affected. The top cap stays a full oval and is not clipped, so nothing changes there.

The fill path needs only the clamped h. Its body rectangle and arcs are already placed relative to h and r.height. The existing body comment about 30x60 at (0,0) spanning y 5 to 57 stays true, since h is still 10 there. The comment that says the cap height comes from the width, and the class javadoc that says the caps are a third of the width, both become incomplete. I rewrite them to mention the limit, and I adjust the outline comment to say where the side lines end.

Callers see no API change: appliesTo and the two overridden signatures stay as they are. Only the pixels of short, wide cylinders, the side-line ends for odd cap heights and the edges of every outline's bottom rim differ. The exception text and the defaults for center and size are left alone.

A test with a recording Graphics should pin down a few things. A 60x10 element should give a fillRectangle with positive height and both arc boxes inside the bounds. A 30x60 element should produce the same calls as before apart from the clip rectangle. For 33x60 the side-line end points should equal the bottom oval's centre row, and the clip rectangle should contain the oval's bottom and right rim coordinates for line widths 1 and 3.

@@ -11,7 +11,7 @@
 
 /**
  * Draws a cylinder: a body rectangle capped by two half-ellipses whose height is a third of the
- * width.
+ * width, limited to half the height so that both caps stay inside the element's bounds.
  */
 public class RepositoryVisualizationStrategy extends DecorationStrategy implements IASVisualizationStrategy
 {
@@ -75,9 +75,10 @@
         Rectangle r = new Rectangle(center, size);
         r.translate(-(r.getSize().width / 2), -(r.getSize().height / 2));
 
-        // The cap height comes from the width, not the height: a 30x60 element gives h = 10, so
-        // each cap is half of a 30x10 ellipse.
-        int h = r.width / 3;
+        // The cap height normally comes from the width: a 30x60 element gives h = 10, so each cap
+        // is half of a 30x10 ellipse. It never exceeds half the height, so a 60x10 element gets
+        // h = 5 instead of 20 and the body keeps a non-negative height.
+        int h = capHeight(r);
         int w = r.width;
 
         // Arc angles start at three o'clock and run counterclockwise, so 0 to 180 fills the upper
@@ -151,8 +152,8 @@
         r.translate(-(r.getSize().width / 2), -(r.getSize().height / 2));
         
         // The top cap is drawn as a full oval so its front rim shows; the sides run between the
-        // two caps' centre lines, h / 2 in from each end.
-        int h = r.width / 3;
+        // two caps' centre lines. The cap height is bounded the same way as in fillShape.
+        int h = capHeight(r);
         int w = r.width;
 
         graphics.pushState();
@@ -163,17 +164,31 @@
         // draw border of top arc
         graphics.drawOval(new Rectangle(r.x, r.y, w, h));
 
-        // draw sides of middle rectangle
-        graphics.drawLine(r.x, r.y + h / 2, r.x, r.y + r.height - h / 2);
-        graphics.drawLine(r.x + r.width, r.y + h / 2, r.x + r.width, r.y + r.height - h / 2);
+        // draw sides of middle rectangle, ending at the centre line of the bottom cap
+        int bottomTop = r.y + r.height - h;
+        int bottomMiddle = bottomTop + h / 2;
+        graphics.drawLine(r.x, r.y + h / 2, r.x, bottomMiddle);
+        graphics.drawLine(r.x + r.width, r.y + h / 2, r.x + r.width, bottomMiddle);
 
         // draw bottom arc
         graphics.pushState();
-        // Clipped to the lower half of the bottom cap's box so only its front rim is drawn;
-        // popState removes the clip before anything else is painted.
-        graphics.clipRect(new Rectangle(r.x, r.y + r.height - h / 2, w, h / 2));
-        graphics.drawOval(r.x, r.y + r.height - h, w, h);
+        // Clipped to the lower half of the bottom cap's box so only its front rim is drawn. The
+        // clip reaches past the box by the line width because drawOval paints its right and
+        // bottom rim on the box edge; popState removes the clip before anything else is painted.
+        int lineWidth = visualization.getOutlineWidth();
+        graphics.clipRect(new Rectangle(r.x - lineWidth, bottomMiddle, w + 2 * lineWidth + 1, h - h / 2 + lineWidth + 1));
+        graphics.drawOval(r.x, bottomTop, w, h);
         graphics.popState();
         graphics.popState();
     }
+
+    /**
+     * Computes the height of the elliptical caps for the given bounds: a third of the width, but
+     * never more than half the height, so that both caps fit inside the bounds with the body
+     * between them.
+     */
+    private static int capHeight(Rectangle bounds)
+    {
+        return Math.max(0, Math.min(bounds.width / 3, bounds.height / 2));
+    }
 }
